When an input-data expression is misconfigured, the class gives almost nothing to go on. The constructor's "Name cannot be null" does not say which expression was being built, a failed copy turns silently into null, and asking a nameless expression for its type leaves no trace of which one it was. We want each of these to identify the expression by name, Java interface name and expression text, in the exception message or the log. Renames, interface changes and type builds should be traceable at a fine level. Exception types, return values and other behaviour stay as they are.

An expression object here ties a name, a Java interface name and an Expression Language text together, and a process definition probably holds several of them. When one is wrong, the first question is always which one. The present lines rarely answer that, and in one place they actively throw the answer away.

The constructor is the mildest case. It refuses a null name with a NullPointerException whose text is "Name cannot be null". At that moment it has the interface name and the expression in its parameters, and those are exactly what would let someone find the bad definition, yet neither reaches the message. Whoever reads the stack trace learns that a name is missing somewhere and has to work backwards from the caller.

The copy method is worse. Its catch block for CloneNotSupportedException is empty, and control falls through to returning null. The comment there says this cannot happen while the class is Cloneable, which I accept, but if that ever stops being true the only symptom is a null that fails later, in code that has nothing to do with copying. The exception that explains it is gone by then.

The type getter sits in between. Its own comment says that the ApplicationProcessDataType constructor throws a NullPointerException for a null name, and that setName(null) can lead there. So a null that was accepted quietly by the setter surfaces later as an exception from another class, and nothing at this point records which interface or expression was involved. The setters have the same gap from the other side: both drop the cached type, and neither leaves any sign of what changed.

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the program may have its own logging convention, which still has to be checked, but this choice is safe in isolation. The logger is a private static final field, so it belongs to the class and not to any instance; it takes no part in serialization, and the explicit serialVersionUID beside it keeps its value.

For the wording I want one description shared by every message, so that a line from the constructor and a line from the getter can be matched by eye. toString is the obvious candidate, but the constructor's comment says it depends on the name, and the name is precisely what is absent in the interesting cases. Changing toString would also affect anyone who relies on it. A private describe method that gives all three values is better, with a static form taking the values as arguments, because the constructor fails before any field is assigned.

Inside that description, present values are put in quotes and null is written bare. An empty interface name and a missing one are different mistakes, and without the quotes an attribute that literally contains the word null would look like an absent one. Only the text of the expression is written, never the input value it resolves to, so the log does not pick up process data.

Take new ApplicationProcessDataExpression(null, "com.example.Order", "#{order.id}"). Today the message is just "Name cannot be null". With the new lines it is the same NullPointerException with the message: Name cannot be null for input-data expression [name=null, javaInterfaceName="com.example.Order", expression="#{order.id}"]. The message still starts with the old words, but anything that compares the whole text would notice, which is why the request mentions the message openly. The one use of this class that I know of, in EntityDetailsRegistrar, passes only the class literal, the string "expression" and the result of getMessagesBaseName(), so it is untouched by this.

Now take an expression built with the name "order" and the same other two values, followed by setName(null) and getType(). Today the setter says nothing and the getter ends in the exception its comment describes. With the new lines a warning comes first, saying there is no name to build the input-data type from and giving the same description, and then the construction goes ahead exactly as before. I deliberately do not throw something of my own there or return early: the caller gets what it gets now, and the log supplies the context. Since a failed build assigns nothing to the cache, repeated calls warn repeatedly, which seems fair when each of them fails.

Levels follow from how serious each event is. A copy that cannot be made is logged as severe together with the exception, because it breaks an assumption the code states outright. A missing name at build time is a warning. Renames, interface changes and successful type builds are ordinary activity and go to FINE, behind an isLoggable check, so the text is not put together when nobody listens. With the usual default configuration those stay silent.

The trace in the two setters has to run before the assignment, otherwise the description would already carry the new value and the old one would be lost. It also mentions whether a cached type is being dropped, because that explains a later rebuild. Renames matter beyond the cache: the constructor's comment notes that equality and hashing depend on the name, so an object renamed while it sits in a hash-based collection is probably no longer found there. I keep the logging inline in both setters rather than in a shared method, since java.util.logging infers the calling method and a helper would hide which setter ran.

A test should pin down the constructor message for a null name, including the bare null and the quoted interface name and expression. With a handler attached to the logger, it should check that getType on a nameless object emits one warning before the exception, that a rename at FINE shows both the old and the new name, and that with FINE off an ordinary rename and getType emit nothing. The copy failure is hard to provoke while cloning is supported, so I would leave that branch to review.

@@ -3,6 +3,8 @@
 import com.lorvemex.core.entities.IEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The logger that reports which <i>input-data</i>&nbsp;expression a problem belongs to
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApplicationProcessDataExpression.class.getName());
+
+	/**
 	 * The name of the <code>ApplicationProcessData</code>&nbsp;<i>input-data</i>
 	 */
 	@XmlAttribute
@@ -77,7 +84,8 @@
 	{
 		// Only the name is required, because equality, hashing and toString all depend on it.
 		if (name == null)
-			throw new NullPointerException("Name cannot be null");
+			throw new NullPointerException("Name cannot be null for "
+				+ describe(name, javaInterfaceName, expression));
 		this.name = name;
 		this.javaInterfaceName = javaInterfaceName;
 		this.expression = expression;
@@ -141,6 +149,11 @@
 	 */
 	public void setName(String name)
 	{
+		// This is logged before the assignment, so that the old name is still in the description.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Renaming " + describe() + " to " + quote(name)
+				+ (this.type == null ? "" : ", discarding its cached type"));
+
 		this.name = name;
 		// The cached type is built from the name, so it is cleared here and rebuilt on the next
 		// getType call.
@@ -158,6 +171,11 @@
 	 */
 	public void setJavaInterfaceName(String javaInterfaceName)
 	{
+		// This is logged before the assignment, so that the old interface name is still described.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Changing the Java interface of " + describe() + " to " + quote(javaInterfaceName)
+				+ (this.type == null ? "" : ", discarding its cached type"));
+
 		this.javaInterfaceName = javaInterfaceName;
 		// The cached type also holds the interface name, so it is cleared here as well.
 		this.type = null;
@@ -200,7 +218,11 @@
 			// This is a shallow copy, so the clone shares the cached type instance.
 			return (IApplicationProcessDataExpression)super.clone();
 		}
-		catch (CloneNotSupportedException e) {}
+		catch (CloneNotSupportedException e)
+		{
+			// The caller only sees null, so the cause is logged before it is lost.
+			LOGGER.log(Level.SEVERE, "Cannot clone " + describe() + ", returning null", e);
+		}
 		// This is only reached if clone is unsupported, which cannot happen while the class is
 		// Cloneable. Otherwise null is returned.
 		return null;
@@ -217,9 +239,50 @@
 
 		// The ApplicationProcessDataType constructor throws a NullPointerException if the name is
 		// null, which can happen after setName(null).
+		// That exception does not know this expression, so it is identified in the log first.
+		if (this.name == null)
+			LOGGER.warning("No name to build the input-data type from for " + describe());
+
 		type = new ApplicationProcessDataType(this.name, this.javaInterfaceName);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Built the input-data type for " + describe());
+
 		return type;
 	}
+	/**
+	 * Describe this expression for log messages. Unlike <code>toString()</code>, this
+	 * is still useful when the name is missing.
+	 *
+	 * @return The description of the current field values
+	 */
+	private String describe()
+	{
+		return describe(this.name, this.javaInterfaceName, this.expression);
+	}
+	/**
+	 * Describe an expression by its values, for use before the fields are assigned
+	 *
+	 * @param name The name of the <i>input-data</i>
+	 * @param javaInterfaceName The name of the Java interface of the <i>input-data</i>
+	 * @param expression The Expression Language&trade; text, which is not evaluated
+	 * @return The description of the values
+	 */
+	private static String describe(String name, String javaInterfaceName, String expression)
+	{
+		return "input-data expression [name=" + quote(name)
+			+ ", javaInterfaceName=" + quote(javaInterfaceName)
+			+ ", expression=" + quote(expression) + "]";
+	}
+	/**
+	 * Quote a value, so that a missing value can be told from an empty one
+	 *
+	 * @param value The value, may be null
+	 * @return The value in double quotes, or null without quotes
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.entities.IEntity#getEntityQName()
 	 */
